Once the date filter and the invoice filter have been copied into an InvoicesRequest, nothing can say how many filters the request carries, or whether it carries any. A caller that wants a badge on the filter button, or a different empty-list text for a filtered search, has to inspect every field of filterParams itself. The request should be able to report the number of set date filters, of set invoice filters and of both together, and whether any is set. A from/to or min/max range counts as one filter, and sorting does not count. Existing mapping results must stay the same.

The mapper only works in one direction. applyDateFilter and applyInvoiceFilter write the user's choices into filterParams and return the same request, and applyQueryParam does the same for sorting. Nothing reads those fields back in terms of filters. A caller that holds a finished InvoicesRequest and wants to know how strongly it is narrowed has to know every field name and also which fields belong together.

That second piece of knowledge is what makes the job awkward outside this file. The accounting delivery period is one choice for the user, but it becomes accountingDeliveryPeriodGreater and accountingDeliveryPeriodLesser in the request. Counting non-null fields would therefore report two filters for one period. The mapping that splits a choice into two fields lives here, so the rule that joins them again belongs here too.

I want four read-only extensions on InvoicesRequest. activeDateFilterCount covers the fields that the date function writes, and activeInvoiceFilterCount covers those that the invoice function writes. activeFilterCount adds the two, and hasActiveFilters checks whether that sum is above zero. The sum cannot count a field twice, because the file header already states that the date and invoice functions set disjoint fields.

The alternative is to count on DateFilterUiModel and InvoiceFilterUiModel before they are mapped. I decide against it because the request is what actually goes out, and a model may hold more than the request receives. The invoice pad shows this: only its prefix is copied, so a pad without a prefix sends nothing, yet a count on the model would include it. Counting on the request also works for code that has the request at hand but no longer has the models.

For the counting itself, listOfNotNull followed by size is enough. A single-value filter is passed as it is. A range is passed as its lower bound, or as its upper bound when the lower one is null, so it contributes one element if either bound is set and none if both are null. No helper and no list of field names is needed, and each filter takes exactly one line. That gives five lines for dates and fourteen for invoices, which are easy to compare with the two copy calls.

Take a date model whose accountingDeliveryPeriod has an endDate but no startDate, whose accountingDeliveryDate is set, and in which everything else is null. Under the present lines deliveryPeriodFrom is null, while deliveryPeriodTo and supplyDate hold formatted dates, so the request ends up with two non-null date fields and no way to summarise them. With the new functions activeDateFilterCount gives 2. If the same period also has a startDate, three date fields are non-null, but the result is still 2, because the period remains a single filter.

For the invoice side, take a model with an invoiceNumber and a netMinValue of zero, and null everywhere else. applyInvoiceFilter copies both values today and will keep doing so. activeInvoiceFilterCount then gives 2, since a lower bound of zero is a value and not an absence. Comparing with null rather than with some default is what makes this correct. If both examples are applied to one request, activeFilterCount gives 4 and hasActiveFilters gives true.

An empty string needs a deliberate decision. The mapper copies invoiceNumber without checking it, so an empty text would be placed in the request as an empty text, and the count treats it as set. I keep it that way because the number should describe what the request contains. Whether the filter screen ever produces an empty text instead of null still has to be checked. If it does, the right place to correct it is the mapping, and not a count that disagrees with the request. The comment on the date count therefore says that a filter is set when its field is not null.

Sorting stays out of all four functions. queryParams changes the order of the invoices and not which of them are returned, so a badge that goes up after choosing a sort order would mislead the user. Since applyQueryParam sits beside the two filter functions and looks like a third filter, I state this in its comment and in the file header as well.

The main risk is drift. If someone later adds a field to one of the copy calls and forgets the count, the badge silently becomes too low. The compiler cannot catch that, so I put a short comment directly above each copy call that points to the matching count function. A shared table of fields could tie the two together, but copy takes named arguments, so such a table could not drive the mapping and would only become a third list to maintain.

Nothing that exists changes its behaviour. The assignments in both apply functions stay as they are, the with functions still only forward, and the new functions never assign to filterParams or queryParams. Calling a count between two chained apply calls is therefore harmless. It describes the request at that moment, so a caller that applies a new model has to ask again.

Tests should pin down the range rule first: only the lower bound, only the upper bound and both bounds must each count as 1, for at least one date range and one amount range. A request whose filter fields are all null should give 0 and false, and it should still do so after applyQueryParam has set a sort order. A further case should apply a full model and then an all-null one, and expect the count to return to 0. Finally, setting every filter should give 5 for dates, 14 for invoices and 19 in total, which would reveal a line missing from either list.

@@ -4,7 +4,8 @@
  * chained; the with functions only forward to them. filterParams is replaced with a copy in which
  * only the function's own fields are overwritten, while queryParams is replaced outright. The date
  * and invoice functions set disjoint fields, so they can run in either order without clearing each
- * other.
+ * other. The count functions and hasActiveFilters only read filterParams and never change the
+ * request. They ignore queryParams, because sorting does not narrow the result.
  */
 @file:JvmName("InvoiceFilterMapperKt")
 
@@ -31,6 +32,19 @@
     return applyQueryParam(queryParam)
 }
 
+/**
+ * Number of filters set in the request, date and invoice filters together. See the two functions
+ * it adds up for what counts as one filter.
+ */
+fun InvoicesRequest.activeFilterCount(): Int {
+    return activeDateFilterCount() + activeInvoiceFilterCount()
+}
+
+/** True if at least one date or invoice filter is set in the request. */
+fun InvoicesRequest.hasActiveFilters(): Boolean {
+    return activeFilterCount() > 0
+}
+
 
 /**
  * Every date field is overwritten. A missing interval or a missing end becomes null and clears any
@@ -50,6 +64,7 @@
     val deliveryPeriodTo = model.accountingDeliveryPeriod?.endDate?.let { formatBackendDate(it) }
     // The delivery date is a single date rather than an interval, so it fills one field.
     val supplyDate = model.accountingDeliveryDate?.let { formatBackendDate(it) }
+    // Every field written here must also be read in activeDateFilterCount.
     this.filterParams = filterParams.copy(
         issueDateGreater = issueDateFrom,
         issueDateLesser = issueDateTo,
@@ -66,10 +81,28 @@
 }
 
 /**
+ * Number of date filters set in the request. A filter is set when its field is not null. The two
+ * ends of an interval belong to one filter, so an interval counts once, whether one end or both
+ * are present.
+ */
+fun InvoicesRequest.activeDateFilterCount(): Int {
+    val filterParams = this.filterParams
+
+    return listOfNotNull(
+        filterParams.issueDateGreater ?: filterParams.issueDateLesser,
+        filterParams.fulfillmentDateGreater ?: filterParams.fulfillmentDateLesser,
+        filterParams.dueDateGreater ?: filterParams.dueDateLesser,
+        filterParams.accountingDeliveryPeriodGreater ?: filterParams.accountingDeliveryPeriodLesser,
+        filterParams.accountingDeliveryDate
+    ).size
+}
+
+/**
  * Every listed field is overwritten, so a null in the model clears it. For values stored as pairs
  * with a position, only the first element is sent. From the invoice pad, only its prefix is used.
  */
 fun InvoicesRequest.applyInvoiceFilter(model: InvoiceFilterUiModel): InvoicesRequest {
+    // Every field written here must also be read in activeInvoiceFilterCount.
     this.filterParams = this.filterParams.copy(
         prefix = model.invoicePad?.prefix,
         invoiceNumber = model.invoiceNumber,
@@ -93,9 +126,35 @@
 }
 
 /**
+ * Number of invoice filters set in the request. The minimum and maximum of an amount belong to one
+ * filter, so the net, VAT and gross ranges count once each. A bound of zero is a value and counts.
+ */
+fun InvoicesRequest.activeInvoiceFilterCount(): Int {
+    val filterParams = this.filterParams
+
+    return listOfNotNull<Any>(
+        filterParams.prefix,
+        filterParams.invoiceNumber,
+        filterParams.netTotalGreater ?: filterParams.netTotalLesser,
+        filterParams.vatTotalGreater ?: filterParams.vatTotalLesser,
+        filterParams.grossTotalGreater ?: filterParams.grossTotalLesser,
+        filterParams.paymentMethod,
+        filterParams.currency,
+        filterParams.aggregatedInvoiceType,
+        filterParams.customerHunTaxNumber,
+        filterParams.customerName,
+        filterParams.customerBankAccountNumber,
+        filterParams.navStatus,
+        filterParams.techAnnulmentVerificationStatus,
+        filterParams.customerCategory
+    ).size
+}
+
+/**
  * If the argument is null, sorting is cleared to an empty list. Otherwise a one-item list is built
  * from the direction and the marker. The marker must be a QueryParamsOrder, because the as cast
- * throws ClassCastException for any other type.
+ * throws ClassCastException for any other type. Sorting is not a filter, so it has no effect on
+ * activeFilterCount or hasActiveFilters.
  */
 fun InvoicesRequest.applyQueryParam(queryParam: Pair<BaseMarker, QueryParamsType>?): InvoicesRequest {
 
